The generic-event dispatch treats its flag as true unless it is exactly the shared Boolean.FALSE object, so a false Boolean created elsewhere still takes the true path. Any Boolean holding false should count as false. Everything else should still count as true.

Selector 16 in apply4 passes its third argument to dispatchGenericEvent as `arg3 != Boolean.FALSE`. That is an identity test. Only the shared constant gives false. A Boolean built with its constructor, or one that arrived boxed some other way, holds false but is a different object, so it reads as true. The comment on case 16 calls this out as behaviour rather than intent. The comment on case 7 leans on the same test: it says the boxed result of isBoundInFormEnvironment is one of the shared constants so that "the identity test against Boolean.FALSE used in case 16 reads it correctly". Relying on every caller producing the canonical object is fragile, because nothing forces that here.

I considered replacing the test with `!Boolean.FALSE.equals(arg3)`. That reads well, but it hides the rule for null and non-Boolean values inside equals. I prefer a small private static helper next to apply4 that states the rule directly. A Boolean gives its booleanValue(), and any other value, null included, gives true. That keeps null and 0 meaning true, as they do today. The only values that change meaning are false Booleans that are not the shared constant.

Case 15 and case 7 still box their results into Boolean.TRUE or Boolean.FALSE, and that stays worth doing. The case 7 comment, though, would be wrong once case 16 stops testing identity, so I am rewording it. It should say that the shared constants keep identity checks elsewhere working, and that case 16 no longer depends on them. The case 16 comment needs to describe the new rule. No signature changes, and nothing outside apply4 reads the flag.

Examples: with `new Boolean(false)` as the third argument, the present code passes true to dispatchGenericEvent and the new code passes false. With Boolean.FALSE both pass false. With null or an Integer 0 both pass true. A test should pin down those four inputs, plus Boolean.TRUE, by checking the flag dispatchGenericEvent receives.

@@ -179,8 +179,9 @@
             // arguments, and the count alone decides which lookupInFormEnvironment overload runs.
             return $main.lookupInFormEnvironment((Symbol) arg1);
          case 7:
-            // The primitive boolean comes back as one of the two shared Boolean constants, so the
-            // identity test against Boolean.FALSE used in case 16 reads it correctly.
+            // The primitive boolean comes back as one of the two shared Boolean constants, so an
+            // identity test against Boolean.FALSE elsewhere reads it correctly. Case 16 compares
+            // by value and does not depend on this.
             return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
          case 12:
             $main.addToFormDoAfterCreation(arg1);
@@ -233,14 +234,24 @@
             // fresh Boolean.
             return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
          case 16:
-            // The flag is true for anything except the Boolean.FALSE object itself. Null, 0 or a
-            // separately created Boolean holding false all count as true, because != compares
-            // identity.
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            // The flag is false for any Boolean holding false, whether the shared Boolean.FALSE
+            // or a separately created one. Null, 0 and every other non-Boolean count as true.
+            $main.dispatchGenericEvent((Component) arg1, (String) arg2, flagValue(arg3), (Object[]) arg4);
             return null;
          default:
             // Only 10, 15 and 16 take four arguments.
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Reads a dispatch flag by value: a Boolean gives what it holds, anything else, null included,
+    * gives true.
+    */
+   private static boolean flagValue(Object flag) {
+      if (flag instanceof Boolean) {
+         return ((Boolean) flag).booleanValue();
+      }
+      return true;
+   }
 }
